The base fragment's progress dialog cannot handle overlapping work. If two requests show it, the first one to finish closes it while the other is still running. A message passed once also sticks: a later show without a message still displays the old text instead of the default "请稍后". The cancelable flag of the latest call also overrides an earlier request that must not be cancelled.

The dialog should stay up until every request that opened it has ended. It should show the default text whenever it opens without a message, and it should remain non-cancelable while any active request needs that. If the user cancels it, pending requests should be dropped. There should also be a way to close it outright.

The fragment builds one ProgressDialog per view in onCreateView, sets it non-cancelable and gives it the message "请稍后". Two public overloads open it. showProgressDialog(String, boolean) calls setMessage(msg) and then forwards to showProgressDialog(boolean), which calls setCancelable and show. dismissProgressDialog simply calls dismiss. There is no notion of how many pieces of work are relying on the dialog, so the helpers behave as a plain on/off switch shared by everything the fragment does.

That switch breaks as soon as two asynchronous operations overlap. Subclasses probably start loads from initDate with showProgressDialog(true) and call dismissProgressDialog from their callbacks. Nothing stops a second load from starting while the first is pending. Whichever callback arrives first closes the dialog, and the user is left with a screen that looks idle while work is still going on.

Take an example. Request A calls showProgressDialog("正在上传", false) and request B then calls showProgressDialog(true). Under the present lines the message remains "正在上传", but the dialog becomes cancelable because B's flag simply overwrites A's. When A's dismissProgressDialog runs, the dialog disappears even though B is still running. The message also leaks forward. Because the String overload writes into the same dialog and nothing ever restores the creation text, a later showProgressDialog(true) on this view still says "正在上传" rather than "请稍后".

I want the dialog to be reference counted. A private counter, mProgressRequests, goes up on every show and down on every dismiss, and the dialog only closes when it reaches zero. Both public show overloads funnel into one private helper that takes a nullable message and the cancelable flag. That way the rules for message and cancelability live in one place, instead of one overload patching state and then calling the other as it does today.

For the message, the helper looks at the counter before incrementing it. If nothing is active, the dialog is opening fresh and gets the supplied text or, when none is supplied, the default. The default moves into a constant, DEFAULT_PROGRESS_MESSAGE, so onCreateView and the helper cannot drift apart. If requests are already active, a supplied message replaces the current one, since the newest caller has the freshest description. A missing message leaves the text alone, because resetting it to the default would overwrite a more specific message that is still accurate.

For cancelability, a second field, mProgressCancelable, holds the combined flag. A fresh dialog takes the caller's value. Each overlapping request ANDs its flag in, so one non-cancelable request keeps the dialog non-cancelable until the counter returns to zero. I considered recomputing the flag as requests end, but that would mean keeping a per-request record just to undo it. Holding the strictest value until the dialog closes is simpler and errs on the safe side.

Cancellation by the user needs handling too. When the dialog is cancelable, a back press calls cancel, which closes it without going through dismissProgressDialog. The counter would then stay above zero. The next show would treat the dialog as already active, skip the default message and combine the cancelable flag with stale state. An OnCancelListener set in onCreateView resets the counter to zero. It is an anonymous class rather than a lambda, to match the rest of the file. This needs android.content.DialogInterface imported. dismiss itself does not fire the cancel listener, so the normal dismiss path is unaffected.

Unbalanced dismisses have to stay harmless. The counter only decrements while it is above zero, and dismiss is called whenever the counter is at zero afterwards. So a dismiss with nothing active still calls mProgressDialog.dismiss() exactly as before. Any caller that pairs one show with one dismiss gets the same open and close timing as today, and that is probably how most subclasses use it.

The behaviour that does change is the one the task asks for. A caller that shows twice and dismisses once now keeps the dialog up. For code that genuinely wants to close it regardless of pending requests, for example on an error path that abandons everything, I add a public forceDismissProgressDialog that zeroes the counter and dismisses. A caller that passes null to the String overload now sees the default text rather than an empty message, which I consider the intended reading of "no message".

onDestroyView dismisses the dialog, and it now also resets the counter so that no count survives past the view. onCreateView builds a new dialog and resets the counter and flag as well. A fragment whose view is recreated therefore starts clean even if its old callbacks never arrived. The comment there saying the helpers need onCreateView to have run first stays true, since they still touch mProgressDialog directly. The class header comment and the javadoc on the String overload describe the old switch behaviour, so both need rewriting to describe counting, cancellation and the default message.

With the new lines, the earlier example goes differently. A opens the dialog: the counter becomes 1, the message becomes "正在上传" and cancelable is false. B then calls showProgressDialog(true). The counter becomes 2, the message stays "正在上传" because B supplies none, and cancelable stays false because false AND true is false. A's dismiss brings the counter to 1 and the dialog remains. B's dismiss brings it to 0 and the dialog closes. A later showProgressDialog(true) opens fresh with "请稍后" and cancelable true.

Tests should pin down a few behaviours. Two shows and one dismiss leave the dialog showing, and a second dismiss closes it. An extra dismiss at zero closes cleanly and does not drive the counter negative, so the next single show and dismiss still pair up. A show without a message after one with a message displays the default. A non-cancelable request is not loosened by a cancelable one that overlaps it. Cancelling the dialog resets the count, so the next show gets the default text and its own flag. Force-dismiss and onDestroyView both leave the counter at zero.

@@ -1,14 +1,17 @@
 /*
  * Base for fragments hosted in a BaseActivity. onCreateView inflates the layout id from setView
  * with the activity's inflater and binds ButterKnife. It builds a non-cancelable progress dialog,
- * then runs initDate before initView. Helpers show or dismiss that dialog, finish the host
- * activity, show a Snackbar after hiding the keyboard, and log through SLog. onDestroyView unbinds
- * the views and dismisses the dialog.
+ * then runs initDate before initView. The dialog is reference counted: each show request must be
+ * matched by a dismiss, and it closes when the last one ends, when it is force-dismissed or when
+ * the user cancels it. Other helpers finish the host activity, show a Snackbar after hiding the
+ * keyboard, and log through SLog. onDestroyView unbinds the views, drops any pending requests and
+ * dismisses the dialog.
  */
 package com.solvitec.keyfreecam.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,13 @@
 
     public Context mContext;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍后";
+
     private ProgressDialog mProgressDialog;
+    // Number of show requests not yet matched by a dismiss.
+    private int mProgressRequests;
+    // False as soon as any active request asked for a non-cancelable dialog.
+    private boolean mProgressCancelable;
     private Unbinder mUnbinder;
 
     protected abstract int setView();
@@ -48,7 +57,16 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage("请稍后");
+        mProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the user gave up waiting, so every pending request is dropped
+                mProgressRequests = 0;
+            }
+        });
+        mProgressRequests = 0;
+        mProgressCancelable = false;
         initDate();
         initView();
         return view;
@@ -57,19 +75,37 @@
 
 
     /**
-     * Replaces the message set at creation, then delegates to the cancelable-only overload.
+     * Adds a show request with its own message. A null message means the default one.
      */
     public void showProgressDialog(String msg, boolean isCancelable) {
-        mProgressDialog.setMessage(msg);
-        showProgressDialog(isCancelable);
+        requestProgress(msg, isCancelable);
     }
 
+    /**
+     * Adds a show request. A freshly opened dialog shows the default message; an already open
+     * dialog keeps its current message.
+     */
     public void showProgressDialog(boolean isCancelable) {
-        mProgressDialog.setCancelable(isCancelable);
-        mProgressDialog.show();
+        requestProgress(null, isCancelable);
     }
 
+    /**
+     * Ends one show request. The dialog closes once no request is left.
+     */
     public void dismissProgressDialog() {
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and drops every pending show request.
+     */
+    public void forceDismissProgressDialog() {
+        mProgressRequests = 0;
         mProgressDialog.dismiss();
     }
 
@@ -86,6 +122,21 @@
         SLog.e(msg);
     }
 
+    private void requestProgress(String msg, boolean isCancelable) {
+        if (mProgressRequests == 0) {
+            mProgressDialog.setMessage(msg != null ? msg : DEFAULT_PROGRESS_MESSAGE);
+            mProgressCancelable = isCancelable;
+        } else {
+            if (msg != null) {
+                mProgressDialog.setMessage(msg);
+            }
+            mProgressCancelable = mProgressCancelable && isCancelable;
+        }
+        mProgressRequests++;
+        mProgressDialog.setCancelable(mProgressCancelable);
+        mProgressDialog.show();
+    }
+
     private void closeKeyBoard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focusView = getActivity().getCurrentFocus();
@@ -100,6 +151,7 @@
         super.onDestroyView();
         // After unbind, views bound by ButterKnife must not be used until the next onCreateView.
         mUnbinder.unbind();
+        mProgressRequests = 0;
         mProgressDialog.dismiss();
     }
 }
